Contents can only be reloaded by pulling down, a gesture that is easy to miss and awkward for some users. Tapping the content tab that is already selected does nothing today. It should reload the contents, with visible progress while the load runs.

After the view is created, contents are requested in two ways: load(true) runs once at the end of onViewCreated, and the SwipeRefreshLayout listener calls load(false) on a pull. The TabLayout is only linked to the pager through setupWithViewPager, so a tap on the current tab changes no page and asks for nothing. With one page of all contents, that tap is otherwise a dead gesture, which makes it a natural second way to reload.

TabLayout already separates the cases I need: onTabReselected fires for a tab that is already selected, while onTabSelected fires when the selection moves. I put the reload only in the first. Loading in onTabSelected would be wrong, because filling the tabs from a fresh adapter also selects one, so arriving contents would probably trigger another request and then another. The other two callbacks therefore do nothing, and the link made by setupWithViewPager keeps turning pages.

For progress I choose load(true). The non-locking form relies on the swipe spinner, which a pull turns on by itself but a tap does not. I could set isRefreshing by hand and call load(false), but then a request that never delivers contents would probably leave a spinner turning that the user did not pull out. Locking matches the first load and should also keep an impatient second tap from sending another request.

For example, with the "all contents" tab at position 0 selected, a tap at 0 gives no request under the present lines and one load(true) under the new ones. A pull gives load(false) both before and after. MainActivity builds the fragment with no arguments, and that stays valid. The class comment names pulling as the only reload, so it has to mention the tap. A test should pin down that reselecting the tab makes exactly one locking request, and that the initial selection adds none to the first load.

@@ -29,7 +29,8 @@
 
 /**
  * The contents of the selected event, or of the institution, in a pager of category pages (one:
- * all contents); pulling down reloads them.
+ * all contents). Pulling down reloads them behind the swipe spinner; tapping the tab that is
+ * already selected reloads them with the screen locked.
  */
 class ContentFragment : BaseFragment(), ContentViewContract {
 
@@ -54,6 +55,19 @@
         view.findViewById<TabLayout>(R.id.tl_content_category).setupWithViewPager(view.findViewById(R.id.vp_content_category))
         // A refresh does not lock the screen, since the swipe spinner already shows progress.
         view.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_content).setOnRefreshListener { load(false) }
+        // Tapping the tab already on screen reloads its contents. A tap does not start the swipe
+        // spinner, so the screen is locked to show progress, as on the first load.
+        view.findViewById<TabLayout>(R.id.tl_content_category)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    load(true)
+                }
+
+                // A change of selection only turns the page, which the linked pager already does.
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            })
         // The first load locks the screen until contents arrive.
         load(true)
     }
